Building one of these tasks today means calling a single constructor that takes plain Object values and a bare int kind. Nothing stops a caller from pairing a FeedBackActivity with kind 0, or passing a PayTask and an H5PayCallback with some other kind. The mistake compiles and only shows up later as a ClassCastException on whatever thread runs the task. I want a typed way to create each of the two kinds, so the compiler enforces matching types and the kind no longer has to be remembered as a magic number. The existing constructor must keep working.

The class is a Runnable that does one of two unrelated jobs depending on kind. With kind 0, run casts target to PayTask and callback to H5PayCallback. It then builds a PayRequestContext from the activity that PayTask.a returns, calls h5Pay with message and flag, logs the result code and passes the result on. With any other kind it falls into the default branch. That branch casts target to FeedBackActivity, shows message, resets and hides the ball view, and, when flag is set and the activity's text view exists, casts callback to String and sets it as the text.

The only way to create a task is the five-argument constructor. Its first and fourth parameters are Object and the kind is a raw int. The header comment says it outright: callers must pass types that match the kind, or the casts in run throw. The constructor's javadoc has to explain that its parameter names only fit kind 0 and mean something else for every other kind. This is the weakness. The type system knows exactly what each kind needs, but the constructor hides it behind Object and int. So a wrong pairing is only found when run executes, which for kind 0 is probably a background thread that makes a network call.

Here is a concrete case. Today, new PayOrFeedbackTask(activity, "Saved", true, "done", 0), where activity is a FeedBackActivity, compiles without a warning. When the task runs, the switch takes case 0 and the cast of target to PayTask throws ClassCastException. Going the other way, new PayOrFeedbackTask(payTask, "m", false, payCallback, 1) reaches the default branch and fails on the cast to FeedBackActivity. With a typed factory for each kind, neither call can be written. The payment factory accepts only a PayTask and an H5PayCallback, the feedback factory accepts only a FeedBackActivity and a String, and each fills in its own kind.

I am adding two static factories next to the constructor. The payment one takes a PayTask, the message, the boolean that goes to h5Pay, and an H5PayCallback, and passes them on with the payment kind. The feedback one takes a FeedBackActivity, the message to show, whether to set the text view, and the String to place there, and passes them on with the feedback kind. Each carries a short javadoc in the file's style that says what the resulting task does. The bodies only forward to the constructor. They add no checks, because run already defines what happens with each value and I do not want the two paths to behave differently.

To get rid of the magic number I am also adding two public static final int constants, one equal to 0 for payment and one equal to 1 for feedback. The switch's case 0 becomes a case on the payment constant. That is a compile-time constant, so the switch stays valid and behaves exactly as before. The default branch stays a default, not a case on the feedback constant. Today any kind other than 0 runs the feedback job, and callers that pass 1, 2 or anything else must keep getting that. The feedback constant is simply the value its factory uses.

I considered other designs. One would be to split the class into two Runnables. Another would be to make the constructor private and force everyone through the factories. Both would break whatever already builds these tasks with the public constructor, and the kind, target, message, flag and callback fields are public and may be read elsewhere. The factories are purely additive. The constructor, its parameter order and the fields all stay as they are, so every existing call compiles and runs unchanged.

The comments have to match the new lines. The header comment still describes both kinds correctly, and its warning about casts is still true for the raw constructor. I am rewording it to point to the typed factories as the safe way to build each kind and to limit the warning to direct use of the constructor. The constructor's javadoc gets one more sentence that sends readers to the factories. The comments inside run describe behaviour that does not change, so they stay.

A few edge cases. Null is passed through exactly as it is today. A null callback for payment still fails only when onPayResult is called. A null String for feedback still reaches setText the same way, because run is not modified beyond the case label. Since the feedback factory always uses 1 and the default branch catches every non-zero kind, a task built by that factory takes the same path as one built with kind 1 by hand. The new imports are not needed, because PayTask, H5PayCallback and FeedBackActivity are already imported.

A test should check that the payment factory produces a task whose kind equals the payment constant, which is 0, and whose target, message, flag and callback are the exact arguments passed in. It should check the same for the feedback factory with kind 1. It should also confirm that a task built with the raw constructor and kind 0 still reaches the payment branch, and that kinds 1 and 2 both still reach the feedback branch, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 runs an H5 payment on a PayTask and hands the
  * result to an H5PayCallback. Any other kind updates a FeedBackActivity's views. target, message,
- * flag and callback mean different things for each kind, so callers must pass types that match the
- * kind, or the casts in run throw.
+ * flag and callback mean different things for each kind. forPayment and forFeedback take the
+ * matching types and set the kind themselves, so a mismatch fails to compile. Callers that use the
+ * constructor directly must still pass types that match the kind, or the casts in run throw.
  */
 package app.payment;
 
@@ -26,10 +27,17 @@
     public final boolean flag;
     public final Object callback;
 
+    /** Kind that runs an H5 payment on a PayTask and reports to an H5PayCallback. */
+    public static final int KIND_PAY = 0;
+
+    /** Kind that updates a FeedBackActivity's views. Any kind other than KIND_PAY does the same. */
+    public static final int KIND_FEEDBACK = 1;
+
 
     /**
      * The parameter names fit kind 0. For other kinds, reqCtx is the activity, bizName the message
-     * to show, fromHost whether to set the text view, and notify the String to put there.
+     * to show, fromHost whether to set the text view, and notify the String to put there. Prefer
+     * forPayment or forFeedback, which take the matching types.
      */
     public PayOrFeedbackTask(Object reqCtx, String bizName, boolean fromHost, Object notify, int kind) {
         this.kind = kind;
@@ -37,6 +45,22 @@
         this.message = bizName;
         this.flag = fromHost;
         this.callback = notify;
+    }
+
+    /**
+     * Builds a KIND_PAY task: h5Pay runs on payTask with message and flag, and the result goes to
+     * payCallback.
+     */
+    public static PayOrFeedbackTask forPayment(PayTask payTask, String message, boolean flag, H5PayCallback payCallback) {
+        return new PayOrFeedbackTask(payTask, message, flag, payCallback, KIND_PAY);
+    }
+
+    /**
+     * Builds a KIND_FEEDBACK task: activity shows message and hides its ball view, and if
+     * updateText is set, text becomes the content of the activity's text view.
+     */
+    public static PayOrFeedbackTask forFeedback(FeedBackActivity activity, String message, boolean updateText, String text) {
+        return new PayOrFeedbackTask(activity, message, updateText, text, KIND_FEEDBACK);
     }
 
 
@@ -48,7 +72,7 @@
         String message = this.message;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_PAY:
                 PayTask payTask = (PayTask) target;
                 // PayTask.a supplies the Activity for the request context, and message goes to
                 // both the context and h5Pay. h5Pay runs on whatever thread runs this task, and
